When a pool row is restyled with a new flag, its background changes, but any padding the previous background brought along stays behind. A row that had the top or bottom background and then becomes the selected one, or gets no background, can therefore keep the old insets, and its name and count sit differently from a fresh row with the same flag. The look of a row should depend only on the layout and the latest flag, whatever flags came before. Rows are rebound constantly as the selection moves, so leftovers would show up as uneven tabs. Callers should not have to change anything.

setIndicatorBackground promises in its own comment that a row restyled with a new flag never keeps the previous look. It backs that up by setting the bar's visibility on every call and by setting a background in every branch. That covers what is painted, but not everything a background does to a view.

On Android, View.setBackground also has a say in padding. If the new drawable reports padding of its own, the view takes over that padding. If the drawable reports none, or the argument is null, the padding is left exactly as it was. A colour drawable, which is what the white fill for "0" is, reports none. So the "0" branch and the final else branch both inherit whatever padding rlCmmdtyPool happens to hold at that moment.

Take a layout padding of 0 on all sides and suppose the bottom background carries 8 pixels on each side. A fresh row that receives "0" has padding 0. A row that receives "2" and then "0" is white, shows the bar, and still has padding 8 under the present lines. Passing null after "2" gives the same leftover: no background, but 8 pixels of inset that nothing on screen explains. With the layout's padding put back first, both sequences end at 0, the same as the fresh row.

Whether pos_indicator_nor_bottom and its top counterpart carry padding today still has to be checked in the resources. The weakness in this method does not depend on the answer, though. The comment makes a promise the code does not keep, and a designer adding padding to one of those shapes, or swapping in a nine-patch, would trigger it without touching any Java.

This matters because of how the view is used. ComboPackPoolTabAdapter passes the same isSelected value to the name setter and to setIndicatorBackground when it binds a holder, so one view instance probably goes through several flags as the selection moves and rows are recycled. A result that depends on the order of earlier flags is hard to trace from the screen, since two rows with identical data can look different.

The remedy is to remember the padding rlCmmdtyPool has straight after inflation and restore it at the start of each restyling. The order is important: restoring before setBackground lets a drawable that has padding still apply it, so "2" on a fresh row behaves as it does now. Restoring afterwards would wipe out the insets that a background is meant to supply, which would be a visible change nobody asks for.

I consider setting the padding to zero instead, which needs no fields. That would throw away any padding declared in the layout, and I have no reason to assume it is zero. Restoring only in the "0" and else branches is another option, but it splits one rule over two places and would miss a switch from a padded top background to a bottom one without padding. One call ahead of the branches covers every transition.

Right-to-left layouts need some care. Padding declared with start and end has to be put back as start and end, or it would be pinned to the physical sides; padding declared with left and right has to stay physical. The view is asked through isPaddingRelative which kind it has, and the matching getters and setter are used from then on. The values are read in initView, before the row is attached, and reading start and writing start back is consistent whatever direction is resolved later.

The extra work is small. Repeating the same flag, for example "2" twice, moves the padding from 8 to 0 and back to 8 within one call, so no frame is drawn in between and at most one layout pass follows. Repeating null finds the padding already right and changes nothing. The else branch still calls setBackground(null), and the signature, the flag values and the bar's visibility rule are all unchanged, so the adapter gets the same styling without any adjustment.

Four comments need to follow the behaviour. The one above the visibility line should say why the padding is put back, since the call looks superfluous to anyone who does not know this side effect of setBackground. The else branch should mention that the padding is already handled there, and the class comment and the method's description should state the rule that only the latest flag counts.

A test should inflate the view, give the pool row a background with known padding through a flag, then switch to "0" and to null and compare all four paddings with those of a freshly inflated view given the same flag. If the shipped drawables turn out to have no padding, the test can set a padded drawable on the row directly before calling the setter. A second case should check that a padded background still gets its insets on a row using left and right padding, which pins down the order of restoring and setting. A third with start and end padding in a right-to-left direction would guard the relative branch.

@@ -2,7 +2,8 @@
  * Draws one product-pool row: the pool's name, its item count, an indicator bar and a background
  * chosen by a string flag. Callers set name, count, count visibility and background through
  * separate setters, and each setter touches only its own child views, so they can be called in any
- * order.
+ * order. The padding the layout gives the pool row is recorded at inflation and put back before
+ * every background change, so the look of a row depends only on the latest flag.
  */
 package com.mivaro.newpos.view;
 
@@ -25,6 +26,11 @@
     private TextView cmmdtyPoolNum;//商品数量
     private RelativeLayout rlCmmdtyPool;//商品池
     private View viewIndicator;//里面选中时的标识条
+    private boolean poolPaddingRelative;//布局内边距是否用start/end声明
+    private int poolPaddingStart;//相对内边距时为start,否则为left
+    private int poolPaddingTop;
+    private int poolPaddingEnd;//相对内边距时为end,否则为right
+    private int poolPaddingBottom;
 
     public PoolProductIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,25 @@
         viewIndicator = findViewById(R.id.view_indicator);
         cmmdtyPoolName = findViewById(R.id.cmmdty_pool_name);
         cmmdtyPoolNum = findViewById(R.id.cmmdty_pool_num);
+        savePoolPadding();
+    }
+
+    /**
+     * 记录布局中商品池的内边距,切换背景时用于恢复
+     */
+    private void savePoolPadding() {
+        // Start/end padding is kept as start/end, so it still mirrors in right-to-left layouts;
+        // left/right padding stays on its physical side.
+        poolPaddingRelative = rlCmmdtyPool.isPaddingRelative();
+        if (poolPaddingRelative) {
+            poolPaddingStart = rlCmmdtyPool.getPaddingStart();
+            poolPaddingEnd = rlCmmdtyPool.getPaddingEnd();
+        } else {
+            poolPaddingStart = rlCmmdtyPool.getPaddingLeft();
+            poolPaddingEnd = rlCmmdtyPool.getPaddingRight();
+        }
+        poolPaddingTop = rlCmmdtyPool.getPaddingTop();
+        poolPaddingBottom = rlCmmdtyPool.getPaddingBottom();
     }
 
     /**
@@ -79,11 +104,15 @@
      * isDefault="1":上方背景
      * isDefault="2":下方背景
      * else: 无背景
+     * 每次都先恢复布局中的内边距,不残留上一个背景的内边距
      */
     public void setIndicatorBackground(Context context, String isDefault) {
-        // Only "0" shows the bar, and every branch below sets the background, so a row restyled
-        // with a new flag never keeps the previous look.
+        // Only "0" shows the bar, and every branch below sets the background. setBackground takes
+        // over the padding of a drawable that has some, but leaves the old padding in place for
+        // one that has none and for null. The layout's padding is therefore put back first, so a
+        // row restyled with a new flag never keeps the previous look.
         viewIndicator.setVisibility("0".equals(isDefault) ? VISIBLE : GONE);
+        restorePoolPadding();
         if ("0".equals(isDefault)) {
             // Loading a colour resource as a drawable gives a plain white fill.
             rlCmmdtyPool.setBackground(ContextCompat.getDrawable(context, R.color.white));
@@ -92,8 +121,23 @@
         } else if ("2".equals(isDefault)) {
             rlCmmdtyPool.setBackground(ContextCompat.getDrawable(context, R.drawable.pos_indicator_nor_bottom));
         } else {
-            // Any other value, null included, clears the background entirely.
+            // Any other value, null included, clears the background entirely; its padding is
+            // already gone at this point.
             rlCmmdtyPool.setBackground(null);
         }
     }
+
+    /**
+     * 恢复布局中商品池的内边距
+     */
+    private void restorePoolPadding() {
+        // Must run before setBackground, so that a background with its own padding still applies it.
+        if (poolPaddingRelative) {
+            rlCmmdtyPool.setPaddingRelative(poolPaddingStart, poolPaddingTop,
+                    poolPaddingEnd, poolPaddingBottom);
+        } else {
+            rlCmmdtyPool.setPadding(poolPaddingStart, poolPaddingTop,
+                    poolPaddingEnd, poolPaddingBottom);
+        }
+    }
 }
